A car search started through searchCars keeps polling until some response says the search is terminated. If the backend never says so, polling goes on for as long as anyone is subscribed, spending battery and data on results that may no longer matter. Callers should be able to give searchCars an optional limit, in milliseconds, on how long it polls after the initial response. When the time is up, the stream should complete normally, keeping everything already delivered and dropping any poll still in flight. Callers that give no limit must see exactly today's behaviour.

The polling chain has exactly one normal way to finish. Each response pushes its own next delay into pollDelay, repeat() resubscribes if the inner chain ever completes, and takeUntil(StreamingPollResponse::isSearchTerminated) ends the stream once a response reports termination. Nothing in that chain looks at elapsed time. If the terminating response never arrives, the loop feeds itself indefinitely, and only an error or the subscriber disposing can stop it.

A caller could bolt its own takeUntil onto the stream that searchCars returns, but that clock would start at subscription and so would include the start request. On a slow network a tight limit could then expire before the initial response arrives, leaving the user with nothing. What I want to bound is the polling phase. The initial response is always worth delivering, so the limit belongs next to the poll loop, where the clock can start once polling does.

pollUntilTerminated is the natural home. It already receives the Scheduler used for polling, so the limit can run on the same clock, and it holds the existing stop condition. Adding a second takeUntil, driven by a timer, right after the first makes the rule read as whichever comes first: a terminated response or the end of the allowance. When the timer fires, takeUntil completes downstream and disposes upstream, which drops the pending delay or the poll in flight. If the search terminates first, the timer is disposed instead, so nothing lingers.

I consider capping the number of polls with take(n), which would be simpler still. The trouble is that the responses choose their own delays through getPollDelayOrDefault, so the same count could mean a few seconds or several minutes. It would also do nothing about a single poll that hangs, because a count only advances when a response arrives. RxJava's timeout operator is no better: it measures the gap between items and signals an error, whereas running out of allowance here is an ordinary ending with usable results.

The unlimited case needs a value that cannot be confused with a real one. Zero is tempting, but a caller that works out a remaining allowance and arrives at zero would then get endless polling, the opposite of what it meant. I use Long.MAX_VALUE as the marker and answer it with Observable.never() rather than a huge timer, so no timer is scheduled at all and no arithmetic on an enormous delay can overflow. Zero or a negative number then simply means there is no time left: the timer fires as soon as the scheduler runs it, and the stream ends with the initial response.

Take a search whose responses never terminate, each asking for a 1000 ms delay and each answered immediately. Today polls go out at 1000, 2000, 3000 and 4000 ms after the initial response, and so on without end. With a limit of 2500, the subscriber gets the initial response, the results at 1000 and 2000, and then a normal completion at 2500; the poll due at 3000 is never sent. If the response at 2000 is the terminated one, the stream completes right there, just as it does now, and the limit makes no difference.

The existing signatures have to survive. CarSearchStreamingClient calls searchCars with the service, the request and the currency code, and it must keep getting an unlimited search. pollUntilTerminated and pollWithInitialResponse are package-private, so tests probably call them directly as well. Each of the three therefore keeps its current parameter list and forwards to a variant that takes the limit, passing the unlimited marker. On that path the extra takeUntil listens to a source that never signals, so items, ordering and completion are unchanged.

The limit only has to travel from searchCars through pollWithInitialResponse into the loop. Because startWith emits the initial response before the poll stream is subscribed, the timer cannot swallow it, even at zero. A caller does need to know one thing: a stream cut short completes just like a finished one. The last response tells the two apart, since it does not report termination when the limit was what ended the search. That goes into the comment on the new searchCars variant. The overview at the top of the file also says polling lasts until a terminated response, which stops being the whole story, so it needs to mention the limit.

Tests can pass a TestScheduler straight to pollUntilTerminated. The main one uses the 2500 ms example and asserts two poll results, normal completion, and no further call to the API once time advances past 3000. Another should leave a poll unanswered when the limit fires and check that its Single is disposed.

I would also pin down a terminated response arriving before the limit, a limit of zero through pollWithInitialResponse giving just the initial response, and the old signature still polling well past any such limit. I would keep the limit from landing on the same instant as a poll in those tests, because on the real computation scheduler the order of two timers due together is not something to promise.

@@ -1,6 +1,7 @@
 /*
  * Runs a streaming car search as an RxJava stream: a start request yields an initial response,
- * then poll requests reuse its search id until a response reports the search as terminated.
+ * then poll requests reuse its search id until a response reports the search as terminated or an
+ * optional time limit on polling runs out.
  * searchCars chains the start call into pollWithInitialResponse, which emits the initial response
  * before the poll results. Timing comes from a delay subject that each poll response refills with
  * its own next delay. Price mode, API version and currency are read from the service locator on
@@ -36,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CarSearchObservables {
+
+    /**
+     * Polls for as long as it takes until a response reports the search as terminated.
+     */
+    static final long NO_POLL_TIME_LIMIT = Long.MAX_VALUE;
 
     private CarSearchObservables() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -103,6 +109,19 @@
             final StreamingCarSearchRequest request, @Nullable final CarPollResponse initialResponse,
             final Scheduler scheduler, boolean includePreviousResults,
             final String currencyCode) {
+        return pollUntilTerminated(carPollApi, request, initialResponse, scheduler, includePreviousResults,
+                currencyCode, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * As above, but also completes once maxPollMillis have passed on the given scheduler since
+     * polling was subscribed to. Zero or less leaves no time for polling.
+     */
+    static Observable<CarPollResponse> pollUntilTerminated(
+            final CarPollApi carPollApi,
+            final StreamingCarSearchRequest request, @Nullable final CarPollResponse initialResponse,
+            final Scheduler scheduler, boolean includePreviousResults,
+            final String currencyCode, final long maxPollMillis) {
 
         final ElvaVoUtils searchUtils = ServiceLocator.get(ElvaVoUtils.class);
         // Seeded with the delay derived from the initial response, so the first poll waits that
@@ -139,7 +158,19 @@
                 )
                 .doOnNext(response -> pollDelay.onNext(searchUtils.getPollDelayOrDefault(response)))
                 .repeat()
-                .takeUntil(StreamingPollResponse::isSearchTerminated);
+                .takeUntil(StreamingPollResponse::isSearchTerminated)
+                // Completes the stream if the limit comes first, dropping any poll in flight.
+                .takeUntil(pollTimeLimit(maxPollMillis, scheduler));
+    }
+
+    /**
+     * Signals when the time for polling is used up, or never if there is no limit.
+     */
+    private static Observable<Long> pollTimeLimit(final long maxPollMillis, final Scheduler scheduler) {
+        if (maxPollMillis == NO_POLL_TIME_LIMIT) {
+            return Observable.never();
+        }
+        return Observable.timer(maxPollMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
     /**
@@ -147,9 +178,17 @@
      * already terminated initial response is emitted alone.
      */
     static Observable<CarPollResponse> pollWithInitialResponse(final CarPollApi carPollApi, final StreamingCarSearchRequest request, final CarPollResponse initialResponse, String currencyCode) {
+        return pollWithInitialResponse(carPollApi, request, initialResponse, currencyCode, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * As above, with a limit on the polling time. The initial response is emitted whatever the
+     * limit is.
+     */
+    static Observable<CarPollResponse> pollWithInitialResponse(final CarPollApi carPollApi, final StreamingCarSearchRequest request, final CarPollResponse initialResponse, String currencyCode, final long maxPollMillis) {
         SchedulersProvider schedulers = ServiceLocator.get(SchedulersProvider.class);
         return CarSearchObservables.pollUntilTerminated(carPollApi, request, initialResponse, schedulers.computation(), false,
-                currencyCode)
+                currencyCode, maxPollMillis)
                 .startWith(Observable.just(initialResponse));
     }
 
@@ -164,11 +203,21 @@
 
     static Observable<CarPollResponse> searchCars(final CarPollApi carPollApi, final StreamingCarSearchRequest request,
                                                   final String currencyCode) {
+        return searchCars(carPollApi, request, currencyCode, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * Polls for at most maxPollMillis after the initial response; the start request does not count
+     * towards the limit. A search cut short completes normally, so its last response does not
+     * report the search as terminated.
+     */
+    static Observable<CarPollResponse> searchCars(final CarPollApi carPollApi, final StreamingCarSearchRequest request,
+                                                  final String currencyCode, final long maxPollMillis) {
         final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
         // subscribeOn(io) makes the start request run on the IO scheduler, while poll timers use
         // computation.
         return createCarSearchObservable(carPollApi, request)
-                .flatMapObservable(initialResponse -> pollWithInitialResponse(carPollApi, request, initialResponse, currencyCode))
+                .flatMapObservable(initialResponse -> pollWithInitialResponse(carPollApi, request, initialResponse, currencyCode, maxPollMillis))
                 .subscribeOn(schedulersProvider.io());
     }
 
